The preview dialog and the single-track editor only get their player when the playback service connects, some time after they ask for it. Until then a host has nothing to call, and nobody tells it when the player arrives beyond a few fixed button refreshes. A request to play made in that gap has nowhere to wait.

Let a host hand over work that runs once its player is in place: straight away if it already is, otherwise on connection, in the order given. A host that closes early must be able to drop waiting work. Hosts that use none of this should see no difference.

Binding to a service on Android is asynchronous. For the dialog, the connect callback sets `binder.listener`, stores the binder in `dialog.playerState` and calls `dialog.updatePlayButton()`. For the editor it attaches the track listener, then refreshes the play button and the toolbar. Those steps are fixed, so a host with something of its own to do at that moment has no place to put it.

The connection is the right owner for this, because it is the one object that knows when the handover is finished. Each host creates its connection in a field initialiser, with kind 1 for the dialog and kind 3 for the editor, and passes itself as the target, so every host already has something to call. The constructor keeps its signature, and both of those creations go on working as they are. The alternative is for each host to keep its own waiting list and have the connect callback call into it, which means the same bookkeeping twice, in two classes that otherwise share only this connection.

I keep a queue of `Runnable` objects and one entry point, `runWhenConnected`. It always adds the action first and then drains the queue for as long as there is a player. The obvious shortcut is to run the action directly when the player is present, but that breaks the order in one case. Suppose A and B are waiting, the service connects, and A hands over C while it runs. With the shortcut, C runs before B. With add-then-drain, the nested call finds B at the head of the queue, runs it, then runs C, so the order is A, B, C.

The next question is how to know that a player is present. A boolean set in the connect callback is tempting, but Android does not call `onServiceDisconnected` for an ordinary unbind, so the flag would stay true after a host lets go of the service. I read the host's own field instead: `playerState` for kind 1 and `playController` for kind 3. If the host clears that field when it unbinds, the connection goes back to waiting without being told. The disconnect callback probably clears the same fields, and that is worth confirming before relying on it for a service that dies and comes back.

Take a dialog with `playerState` null that wants playback to start. Under the present lines the connect callback stores the binder and refreshes the button, and the wish to play is lost unless the dialog keeps it somewhere itself. Under the new lines the action sits in the queue, the callback does the same two things, and then the action runs and finds `playerState` set. If `playerState` is already set when the action is handed over, it runs before `runWhenConnected` returns.

The drain comes last in each branch, after the button and toolbar refresh, so an action that starts playback has the final say on what the host shows. The loop checks the queue before it looks at the host. With nothing waiting it stops at once, and a host that never hands over work gets exactly the calls it gets now.

A host may also close before the service connects and bind again later with the same connection. An old request to play would then fire on the second opening, so `cancelPendingActions` empties the queue. I leave that call to the host, since the connection gets no callback for an unbind. A kind other than 1 or 3 never has a player, so its work simply waits. A null action is refused when it is handed over, because `ArrayDeque` does not accept null. If an action throws, it has already left the queue, and the ones behind it stay for the next drain.

Nothing here is synchronised. Service callbacks arrive on the main thread by default and the hosts are UI classes, so I state the main-thread rule in the comment. Tests should pin down the A, B, C order with the nested handover, immediate running when the player is present, no running after a cancel, and an action that clears the player while another waits: the second must stay queued until the next connection.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
 
 import app.audio.ui.PlaybackDialog;
 import app.recording.PlaybackBinder;
@@ -18,10 +20,49 @@
 public final class PlayServiceConnection implements ServiceConnection {
     public final int kind;
     public final Object target;
+    // Work handed over while the host has no player yet, oldest first.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public PlayServiceConnection(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs action as soon as the host has its player: before this returns if the player is
+     * already there, otherwise right after the service connects. Actions run in the order they
+     * were handed over. Call on the main thread, where the callbacks below arrive too.
+     */
+    public final void runWhenConnected(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Drops the actions still waiting for a player. For a host that unbinds before the service
+     * has connected, so that a later bind does not run them.
+     */
+    public final void cancelPendingActions() {
+        this.pendingActions.clear();
+    }
+
+    // The host's own field decides, so a host that clears it when unbinding is waiting again.
+    private boolean hasPlayer() {
+        switch (this.kind) {
+            case 1:
+                return ((PlaybackDialog) this.target).playerState != null;
+            case 3:
+                return ((ClipSingleEditActivity) this.target).playController != null;
+            default:
+                return false;
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may clear the player or hand over more work, so check before each one.
+        while (!this.pendingActions.isEmpty() && hasPlayer()) {
+            this.pendingActions.poll().run();
+        }
     }
 
     @Override
@@ -34,6 +75,7 @@
                 binder.listener = dialog.delegate;
                 dialog.playerState = binder;
                 dialog.updatePlayButton();
+                runPendingActions();
                 return;
             }
             case 3: {
@@ -45,6 +87,7 @@
                 binder.attachCallback(activity.trackListener);
                 activity.updatePlayButton();
                 activity.updateToolbarState();
+                runPendingActions();
                 return;
             }
             default:
